In edit mode, compositions can only be picked one check icon at a time, so clearing out a long list takes a tap per row. A screen also has no way to ask the list what is selected; it has to piece that together from single taps.

Let a screen select or deselect all compositions at once, read back the selected ones, and learn the selected and total counts after each tap or bulk action. Ad rows never count. Bulk actions should still report each composition that flips, redraw only check icons, and leave existing listeners working unchanged.

Selection today has exactly one entry point. The click listener on ivCheck flips item.isSelect, copies the result onto the tapped view and calls onSelected with that one bean. Nothing else near it changes a selection, and the listener interface has a single function that takes a single bean. A page that wants a "select all" control therefore has nothing to call, and a page that wants to show "3 of 12" has to count taps itself.

The state itself is already in a good place. isSelect lives on the bean, and the row bind reads it from there, so a composition that is scrolled off screen can be selected without any view being involved. What is missing is an operation over the whole list, and a way to bring the rows that are on screen back in step with their beans afterwards. I keep the bean as the only record of selection and add no second set of selected ids, because two records could drift apart.

For the redraw, the simple route is to rebind everything, which is how the header comment describes the edit-mode switch. I do not want that for bulk selection. A full composition bind sets the text and count again and parses create_time twice, once for the month and once for the day, while only the check icon has changed. A full refresh also reaches the ad rows, which hand their container to the ad bridge when bound, so pressing "select all" would probably restart the ads for no reason.

So I notify each changed composition at its own position, with a payload that says only the check icon is affected. The multi-item listener has a bind variant that receives payloads, and the composition type overrides it. When every payload is the check marker, the row redraws the icon and nothing more. When the payload list is empty or holds anything else, it falls through to the normal bind, so an unrelated change that is merged into the same pass is not lost.

Notifying the whole range in one call would be shorter, but it would include the ad positions and force the ad type to learn about the payload as well. Going row by row means an ad row is never notified at all. It also means a composition that is already in the wanted state is skipped, which keeps the work proportional to what actually changes.

The icon code now has two callers, the full bind and the payload bind. I move the isSelected assignment and the VISIBLE or GONE choice into one private helper that both use. The logic stays the same: the icon follows item.isSelect and shows only while isEdit is true. Keeping both halves together also means a bulk change made outside edit mode cannot make a hidden icon appear.

The next question is what the listener hears. MyComposeActivity already passes an anonymous OnClickListener, and it probably keeps some account of the beans it receives. If a bulk action stayed silent on onSelected, such an account would be wrong as soon as the page gained a "select all" button. I therefore call onSelected once for each bean that flips, after the flip, which is the same promise a tap makes. The interface comment speaks of the toggled bean, so it needs to say that bulk changes arrive there too.

Counts are a different kind of message, and they should arrive once per action and not once per bean. I add a second callback that carries the number of selected compositions and the number of compositions in total. It has an empty default body, so an existing Kotlin object that implements only onSelected still compiles and behaves as before. A tap triggers it too, straight after onSelected; otherwise a page's counter would go stale the moment someone used an icon directly.

Take a list with composition A already selected, then an ad row, then composition B unselected. Today the only way to get both selected is to tap B's icon, and the listener hears onSelected with B and no totals. With the new behaviour the same tap gives onSelected with B and then the counts 2 and 2. Selecting everything from that same starting point skips A, passes over the ad, flips B, notifies position 2 only, and gives the listener the same two calls.

Clearing from there flips A and B, notifies positions 0 and 2, reports both beans with isSelect now false, and finishes with the counts 0 and 2. Clearing a second time changes nothing, so it notifies no row and calls no callback. I prefer that silence to a repeated report, since a listener that toggles beans in its own collection would go wrong if it were told about a flip that did not happen.

Order matters inside the bulk operation. A listener may react to onSelected by touching the list, and doing that while the adapter is still walking the list could break the iteration or leave half the beans unflipped. I collect the changed beans first and call the listener only after the walk is over. By the time the first onSelected arrives, every bean already has its final state, so reading the selection back from inside the callback gives the full answer.

The ad rows share the bean type, so any count or read-back taken over the raw list would include them whenever their flag happened to be set. Both the selected list and the total go through one filter on itemType. The selected compositions come back in list order as a fresh list, so a page can remove them from its data without disturbing what it is iterating over. An empty page reports an empty selection.

I leave two behaviours alone. The edit-mode switch keeps its full rebind, because a page may lean on it to pick up other data changes, and narrowing it is a separate decision. Leaving edit mode does not drop the selection either, since nobody asks for that here; a page that wants it can clear explicitly, and clearing works whether or not the icons are showing. Since this adapter sits inside a ConcatAdapter, notifying with the adapter's own positions is also right, because the ConcatAdapter translates them.

Tests should pin down the mixed list above: selecting everything leaves the ad bean's flag untouched, the selected list holds A and B in that order, and the callbacks arrive as described, with the counts last. A repeated call should produce no callbacks. One more test should deliver the check payload to a bound composition row and confirm that the icon changes while the title text stays as it was, and another should confirm that an unknown payload still leads to a full bind. A listener that implements only onSelected should keep receiving taps exactly as it does now.

@@ -3,7 +3,8 @@
  * edit mode. Each composition row shows the title, a cleaned copy of the content with its
  * character count, and the month and day taken from create_time. setEdit flips the isEdit flag and
  * rebinds everything so the check icons show or hide. Tapping a check icon toggles isSelect on the
- * bean itself and reports it through the listener given to setListener. Ad rows ignore their bean
+ * bean itself and reports it through the listener given to setListener; selectAll and clearSelection
+ * do the same for all compositions at once, redrawing only check icons. Ad rows ignore their bean
  * and hand their container to one lazily created SQAdBridge.
  */
 package com.pelbevel.aiassistant.ui.adapter
@@ -27,6 +28,11 @@
     companion object {
         private const val COMPOSE_TYPE = 0
         private const val FEED_AD_TYPE = 1
+
+        /**
+         * Marks a change that touches only the check icon of a composition row.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 
     /**
@@ -59,14 +65,8 @@
                     }
                     holder.binding.tvComposeContent.text = content
                     holder.binding.tvComposeCount.text = content.length.toString() + "字"
-                    // 是否选中
-                    holder.binding.ivCheck.isSelected = item.isSelect
-                    // 是否为编辑模式
-                    if (isEdit) {
-                        holder.binding.ivCheck.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.ivCheck.visibility = View.GONE
-                    }
+                    // 选择图标
+                    bindCheck(holder, item)
                     // 日期
                     val month: Int = TimeUtil.getMonthFromDate(TimeUtil.string2Date(item.create_time))
                     // create_time is parsed once for the month and again for the day; the month
@@ -82,7 +82,23 @@
                         // acts on the bean this holder currently shows.
                         view.isSelected = item.isSelect
                         listener?.onSelected(item)
+                        reportSelection()
                     })
+                }
+
+                override fun onBind(
+                    holder: ComposeMyVH,
+                    position: Int,
+                    item: ComposeMyBean?,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+                        // Something besides the check icon may have changed, so bind the whole row.
+                        onBind(holder, position, item)
+                        return
+                    }
+                    if (null == item) return
+                    bindCheck(holder, item)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ComposeMyVH {
@@ -139,15 +155,80 @@
         this.listener = listener
     }
 
+    /**
+     * Selects every composition, including those scrolled off screen. Ad rows are left alone.
+     */
+    fun selectAll() {
+        updateSelection(true)
+    }
+
+    /**
+     * Works outside edit mode as well, so a selection can be dropped once the icons are hidden.
+     */
+    fun clearSelection() {
+        updateSelection(false)
+    }
+
+    /**
+     * The selected compositions in list order, read from the beans at the time of the call.
+     */
+    fun getSelectedItems(): List<ComposeMyBean> {
+        return getComposeItems().filter { it.isSelect }
+    }
+
+    private fun getComposeItems(): List<ComposeMyBean> {
+        return items.filter { it.itemType == COMPOSE_TYPE }
+    }
+
+    private fun bindCheck(holder: ComposeMyVH, item: ComposeMyBean) {
+        // 是否选中
+        holder.binding.ivCheck.isSelected = item.isSelect
+        // 是否为编辑模式
+        if (isEdit) {
+            holder.binding.ivCheck.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivCheck.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The listener runs only after the whole list has been updated, so it may safely read the
+     * selection or change the list.
+     */
+    private fun updateSelection(isSelect: Boolean) {
+        val changed = mutableListOf<ComposeMyBean>()
+        items.forEachIndexed { position, item ->
+            if (item.itemType == COMPOSE_TYPE && item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(position, PAYLOAD_CHECK)
+                changed.add(item)
+            }
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { listener?.onSelected(it) }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(getSelectedItems().size, getComposeItems().size)
+    }
+
     class ComposeMyVH(val binding: ItemMyComposeBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FeedAdVH(val binding: ItemFeedAdViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The adapter always passes the toggled bean after its isSelect has been flipped, even though
-     * the parameter allows null.
+     * The adapter always passes onSelected a bean whose isSelect has just been flipped, even though
+     * the parameter allows null. A bulk change calls it once for each bean that flips.
      */
     interface OnClickListener {
         fun onSelected(composeBean: ComposeMyBean?)
+
+        /**
+         * Runs once after each tap or bulk change, when all onSelected calls are done. Ad rows are
+         * in neither count.
+         */
+        fun onSelectionChanged(selectedCount: Int, composeCount: Int) {
+        }
     }
 }
